When a local push request fails, nothing holds back the next one. The show time is only saved after a reply, so every later call to requestLocalPush posts the full list of installed packages again at once, for as long as the server is down or the device is offline.

After a failure, further calls should be skipped for a short wait that grows with each failure in a row, but is never longer than the configured push interval. The wait should survive a process restart, and a successful reply should end it. The interval after a shown batch must stay as it is.

The only time-based gate in requestLocalPush compares the current time with lastPushShowTime and returns when the distance is at most localPushInterval. That value is written by saveLastPushShowTime, which PushSubscriber calls in onNext after the list has been shown. onApiError builds a message from the code and msg of the exception, logs it and does nothing else. Its own comment says that the next call may request again at once.

That is reasonable for a single hiccup, but not for an outage. NotificationReceiver calls requestLocalPush, and ProcessLifecycleObserver calls sendBackgroundBroadcast, which sends an intent to that receiver. Requests therefore probably follow the user's habits of leaving the app, which can happen many times an hour. Once the show interval has passed and the server is failing, each such call builds and posts the package list again, and the frequency has no upper limit.

The simplest remedy would be to call saveLastPushShowTime from onApiError as well. I reject it for two reasons. One short network failure would then cost the user a whole interval of pushes, and lastPushShowTime is public and would no longer mean what its name says. A failure needs its own record and its own, shorter delay. The show-time check then stays untouched, and a second check follows it.

The delay starts at 60 seconds after the first failure and doubles with each further failure in a row. A fixed delay would be less code, but it would be either too long for a brief loss of connection or too short for an outage of several hours. Doubling handles both. I cap the result at localPushInterval, because a failure should never hold requests back longer than a successful reply does. The cap also means that a server-side configuration with a very short interval keeps its meaning: with an interval of 30 seconds, the first delay is 30 seconds and not 60.

Take an interval of 3600 seconds, a last show two hours ago and a request that fails. Ten seconds later requestLocalPush is called again. Under the present lines the distance to the last show is about 7,210,000 ms, which is more than 3,600,000 ms, so a second request goes out. Under the new lines the show-time check passes in the same way, but the failure count is 1, the retry delay is 60,000 ms, and 10,000 ms is within it, so the call returns. A call 61 seconds after the failure goes through.

If the failures continue, the third in a row gives 240,000 ms and the sixth gives 1,920,000 ms, which is 32 minutes. The seventh would give 3,840,000 ms, so the cap brings it down to the 3,600,000 ms of the interval. The shift itself also needs a bound, because the count can grow without limit during a long outage and shifting a Long too far overflows. MAX_RETRY_DOUBLINGS stops the exponent at 10, which corresponds to roughly 17 hours before the interval cap is applied. An interval longer than that would see the delay level off there, which is long enough.

The count and the failure time go into AppSettings under two new keys, next to the show time. Keeping them in fields of the object would be shorter, but the process of an app in the background can be killed at any time, and a fresh process would then start retrying at once. The existing key and its value are not touched. On an installation without the new keys, the count reads as 0, so isWaitingForRetry returns false and the behaviour is the same as today until the first failure.

For the clock I follow the existing gate and use abs. If the clock jumps back two hours just after a first failure, the distance is about 7,200,000 ms, which exceeds the 60,000 ms delay, so the call is not stuck until the clock catches up. A plain subtraction would give a negative number and block all requests for those two hours. The comparison is inclusive, as it is for the show interval.

A reply has to end the series, so onNext sets the count back to 0 after it saves the show time. I do this in onNext and not inside saveLastPushShowTime, because that function is public and should keep doing only what its name says. The failure time can stay in storage, since it is ignored while the count is 0. Two overlapping requests that both fail count as two failures. This only lengthens the delay by one step, and the cap still holds, so I accept it. The comment on onApiError and the file header both describe the gating, so they have to change along with the behaviour.

A test should pin down that a call right after a failure sends nothing, and that a call after the delay does. It should also check that the delay doubles, that it stops at the configured interval, and that a failure following a successful reply starts again at 60 seconds. One more case is worth having: a failure must leave lastPushShowTime unchanged. These tests need control over the stored values, and how easily AppSettings can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches server-chosen local pushes and shows them, at most once per configured interval.
  * requestLocalPush checks protocol acceptance and the time since the last shown batch, then posts
  * the installed package names. PushSubscriber shows the returned list on the main thread and
- * records the show time that gates the next request.
+ * records the show time that gates the next request. After a failed request, the next one also has
+ * to wait for a retry delay, which doubles with each failure in a row and never exceeds the
+ * configured interval.
  */
 package app.notification.localpush
 
@@ -31,6 +33,22 @@
 
 object LocalPushManager{
 
+    private const val LAST_FAILURE_TIME_KEY = "sp_last_local_push_failure_time_key"
+    private const val FAILURE_COUNT_KEY = "sp_local_push_failure_count_key"
+
+    // Delay after the first failure. It doubles with every further failure in a row.
+    private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+    // Bounds the shift in getRetryDelay, so that a long series of failures cannot overflow it.
+    private const val MAX_RETRY_DOUBLINGS = 10L
+
+    private val lastFailureTime: Long
+        get() = AppSettings.getLong(LAST_FAILURE_TIME_KEY, 0L)
+
+    /** Number of failed requests since the last successful reply. */
+    private val failureCount: Long
+        get() = AppSettings.getLong(FAILURE_COUNT_KEY, 0L)
+
     val lastPushShowTime: Long
         get() = AppSettings.getLong("sp_last_local_push_show_time_key", 0L)
 
@@ -44,6 +62,8 @@
         // moved backwards within the window. With a 3600 s interval and the last show 30 minutes
         // ago, the request is skipped.
         if (abs(System.currentTimeMillis() - lastTime) <= localPushInterval) return
+        // A failed request saves no show time, so retries are held back by a delay of their own.
+        if (isWaitingForRetry(localPushInterval)) return
         val subscriber = PushSubscriber()
         val params = LinkedHashMap<String, String>()
         val installList = InstalledAppManager.getPackageNames()
@@ -59,6 +79,32 @@
         AppSettings.putLong("sp_last_local_push_show_time_key", System.currentTimeMillis())
     }
 
+    /**
+     * True while the delay after the last failure is running. abs keeps a clock that has moved
+     * back by more than the delay from blocking requests until it catches up.
+     */
+    private fun isWaitingForRetry(localPushInterval: Long): Boolean {
+        val failures = failureCount
+        if (failures <= 0L) return false
+        val retryDelay = getRetryDelay(failures, localPushInterval)
+        return abs(System.currentTimeMillis() - lastFailureTime) <= retryDelay
+    }
+
+    /** With a 3600 s interval: 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes. */
+    private fun getRetryDelay(failures: Long, localPushInterval: Long): Long {
+        val doublings = (failures - 1L).coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(localPushInterval)
+    }
+
+    private fun saveRequestFailure() {
+        AppSettings.putLong(FAILURE_COUNT_KEY, failureCount + 1L)
+        AppSettings.putLong(LAST_FAILURE_TIME_KEY, System.currentTimeMillis())
+    }
+
+    private fun clearRequestFailures() {
+        AppSettings.putLong(FAILURE_COUNT_KEY, 0L)
+    }
+
     fun sendBackgroundBroadcast() {
         val intent = Intent(LibConfig.application, NotificationReceiver::class.java)
         intent.action = "action_contact_notification_when_background"
@@ -67,13 +113,14 @@
 
     class PushSubscriber : CallbackObserver<PushList>() {
         /**
-         * Failures are only logged and the show time is not saved, so the next call may request
-         * again at once.
+         * The show time is not saved, so a failure does not start a new show interval. It is
+         * logged and recorded, and the next request has to wait for the retry delay.
          */
         override fun onApiError(exception: BaseHttpException, type: ExceptionType) {
             val code = exception.code
             val msg = "onLocalPushFailed-->code:$code,msg:${exception.msg}"
             Logger.errorWithTag("PushManager", msg)
+            saveRequestFailure()
         }
 
         public override fun onNext(pushList: PushList) {
@@ -81,6 +128,7 @@
             // Saved even when the list was null or empty, so an empty reply still starts a new
             // interval.
             saveLastPushShowTime()
+            clearRequestFailures()
         }
     }
 
